The outline of StrokeTextView can only be chosen in the layout XML. Once the view is inflated, code has no way to change the stroke colour or width, or to drop the outline and show plain text, so a screen that lets the user restyle a label has to swap in a different view. Please make the outline adjustable at runtime: `strokeColor`, `strokeWidthPx`, `isStrokeEnabled` and a `setStrokeWidthDp` method for widths in dp. A change should be visible without further calls. Negative widths count as zero. Views that use none of this must look as they do today.

The view already holds its outline settings in two mutable properties, `strokeColor` and `strokeWidthPx`, but both are private. They start from defaults, take their XML values in the init block, and are then copied into `strokePaint`. After construction no outside code can reach them. The values are therefore fixed for the life of the view, even though the paint that uses them could be changed at any time.

Making the two properties public with no other change would not be enough. The init block copies them into `strokePaint` once, with `strokePaint.color = strokeColor` and `strokePaint.strokeWidth = strokeWidthPx`. A later assignment to a plain property would change the field and leave the paint as it was, so the caller would read back the new colour while the screen kept the old one. Each property needs a setter that updates the paint as well and then calls `invalidate()`.

One alternative is to copy colour and width into the paint inside `onDraw`, next to the syncing of font settings that the header comment describes. That would fix the stale paint, but a caller would still have to invalidate the view by hand, and the task asks for a change to show without further calls. A setter covers both needs in one place and adds no work to each frame, so I prefer it. The existing names stay, because they already describe the values well, and Java code gets `setStrokeColor` and `setStrokeWidthPx` from them.

The setters return early when the value is unchanged, which avoids pointless redraws when a screen reapplies the same style. This has a consequence in the init block, because the assignments there now go through the setters too. Take a display density of 2 and a layout that sets no stroke width: the field starts at 2f, `getDimension` falls back to 2f, and the setter returns without touching the paint. If I removed the two explicit copies as apparently redundant, the paint would keep the width it was created with. The copies have to stay, and a short comment there should say why.

Width needs one extra rule. A negative stroke width has no meaning, and as far as I know `Paint` ignores it, which would leave the property and the paint disagreeing. I clamp with `coerceAtLeast(0f)` before comparing and storing. Assigning -4f then gives a `strokeWidthPx` of 0f and the same value in the paint. The getter always reports the width that the paint holds.

Zero is the awkward value. Android's `Paint` treats a stroke width of 0 as a hairline, one pixel wide, and not as no stroke at all. I could make zero mean that the outline is off, but a layout that sets the width to 0dp gets a hairline today, and it would silently lose it. I keep the platform meaning and state it in the property's comment. Turning the outline off therefore needs its own switch.

That switch is `isStrokeEnabled`, true by default. `onDraw` already has a path that draws only the normal text, taken when `layout` is null: it calls `super.onDraw(canvas)` and returns. A disabled outline wants exactly the same result, so the flag joins that condition. The colour and width are untouched while the outline is off, so switching it back on restores the earlier look. Setting a transparent colour would look similar, but the caller would have to remember the old colour, and the stroke pass would still run.

Code that styles labels usually thinks in dp, while the stored width is in pixels. The class already has a private `dpToPx` extension that it uses for the 1dp default, so `setStrokeWidthDp` only converts and assigns to `strokeWidthPx`. On a density of 2, `setStrokeWidthDp(3f)` stores 6f, where today the width stays at whatever the layout gave it, for example 2f for the default. Because it goes through the property, the clamp and the redraw apply there as well.

I use `invalidate()` and not `requestLayout()`. The stroke is painted around glyphs that the view's `Layout` has already positioned, and the width never takes part in measuring here. A wide stroke can therefore reach past the view's bounds, just as a wide stroke set in XML can today. Reserving room for it would change the size of existing views, so I leave that alone.

I leave out an XML attribute for the switch, since it would need a new styleable entry in the resources, and the request is about changes made from code. The header comment says that only the normal text is drawn when there is no layout or the text is empty. That list becomes incomplete, so it has to mention the disabled outline too. The class comment should say which settings come from XML and which exist only in code.

Tests should first pin the untouched case: a view built without stroke attributes reports the default colour and 1dp in pixels, has the outline enabled, and renders as before. That also protects the explicit copies in the init block. Further cases should set a colour and a width and check the drawn pixels, assign a negative width and expect 0f, and compare `setStrokeWidthDp` with the display density. The last one should render with `isStrokeEnabled` false and expect the same output as a plain text view, then turn it on again and expect the earlier outline.

@@ -1,8 +1,9 @@
 /*
  * Outlines a TextView's text in two passes. onDraw syncs strokePaint with the view's paint,
  * strokes each line of the view's Layout at the padded origin, then calls super.onDraw to fill the
- * glyphs over it. There is no hint handling, and when there is no layout or the text is empty,
- * only the normal text is drawn.
+ * glyphs over it. There is no hint handling, and when the outline is switched off, there is no
+ * layout or the text is empty, only the normal text is drawn. The outline's color, width and
+ * on/off switch can be changed at runtime; each change redraws the view.
  */
 package com.galdarix.watermarkcamera.sdk.view
 
@@ -17,6 +18,8 @@
 
 /**
  * 带外圈描边的文本视图。
+ *
+ * 描边颜色和宽度可通过 XML 指定初始值，也可在运行时修改；描边开关仅能在代码中设置。
  */
 class StrokeTextView @JvmOverloads constructor(
     context: Context,
@@ -32,14 +35,42 @@
 
     /**
      * This default color is parsed once from the string through ColorUtils, and the XML color
-     * attribute falls back to it.
+     * attribute falls back to it. Assigning a new color redraws the view.
      */
-    private var strokeColor = ColorUtils.string2Int("#66666666")
+    var strokeColor: Int = ColorUtils.string2Int("#66666666")
+        set(value) {
+            if (field == value) return
+            field = value
+            strokePaint.color = value
+            invalidate()
+        }
+
     /**
      * This 1dp default is thinner than the 2dp used by StrokeEditText and StrokeTextClock, and the
      * XML width attribute falls back to the same 1dp.
+     *
+     * The value is in pixels and negative values are stored as 0. A width of 0 is still drawn, as
+     * a hairline; use [isStrokeEnabled] to remove the outline.
      */
-    private var strokeWidthPx = 1.0f.dpToPx(context)
+    var strokeWidthPx: Float = 1.0f.dpToPx(context)
+        set(value) {
+            val width = value.coerceAtLeast(0f)
+            if (field == width) return
+            field = width
+            strokePaint.strokeWidth = width
+            invalidate()
+        }
+
+    /**
+     * Whether the outline is drawn. Switching it off keeps the color and width, so switching it on
+     * again restores the same outline.
+     */
+    var isStrokeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         // 允许通过 XML 设置描边颜色和宽度。
@@ -49,14 +80,15 @@
             strokeWidthPx = ta.getDimension(R.styleable.watermark_sdk_StrokeTextView_watermark_sdk_strokeWidth, 1.0f.dpToPx(context))
             ta.recycle()
         }
+        // The setters skip unchanged values, so the defaults must be copied to the paint here.
         strokePaint.color = strokeColor
         strokePaint.strokeWidth = strokeWidthPx
     }
 
     override fun onDraw(canvas: Canvas) {
-        // 已有文本布局时执行两阶段绘制：先描边，再绘制正文。
+        // 已有文本布局且描边开启时执行两阶段绘制：先描边，再绘制正文。
         val textLayout = layout
-        if (textLayout == null) {
+        if (textLayout == null || !isStrokeEnabled) {
             super.onDraw(canvas)
             return
         }
@@ -87,6 +119,14 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Sets the outline width in dp. The converted value is stored in [strokeWidthPx], so the same
+     * rules for negative and zero widths apply.
+     */
+    fun setStrokeWidthDp(widthDp: Float) {
+        strokeWidthPx = widthDp.dpToPx(context)
+    }
+
     // dp -> px 转换
     private fun Float.dpToPx(context: Context): Float {
         return android.util.TypedValue.applyDimension(
